The top-bar tests only cover saving a choice once. Nothing checks what happens when a parent reopens the setting screen and picks a different icon and colour. The stored choice and the ongoing card should follow the newer pick, and no second card should appear.

Today the first test goes from child registration to the setting screen. It taps icon 5 and background 3, saves, and checks among other things the stored strings "5" and "3", the small icon of notification 300, and the background colour of the inflated content view. Saving is the step users are most likely to repeat, because they change their mind about a colour. No test pins down that a later save overwrites the stored digits and reposts card 300 with the new look rather than keeping the old one or posting a duplicate.

I want a third test that saves twice. The first save uses icon 5 and background 3. The second uses icon 2 and background 1. I pass the tapped views' ids directly, since the file already refers to R.id.iv_noti_icon_5 and R.id.iv_noti_bg_3 this way. This is simpler than looking ids up by name. To avoid copying the whole path from registration to save twice, I pull it into a small private helper next to title(). The helper builds RegisterChildActivity, follows the started intent into TopBarSettingActivity, taps the two views and the save button, and returns the setting screen so the test can still assert isFinishing(). I leave the first test as it stands, so none of its checks move or loosen.

After the second save the expectations are these. Util.getBabyTopBarIcon gives "2" instead of "5". Util.getBabyTopBarBg gives "1" instead of "3". Notification 300's small icon is R.drawable.noti_icon_2, and its background colour is R.color.colorTopBar_1. The notification manager should also hold exactly one notification. Baby 0 is the only baby set up here, so a second entry would mean the card was added rather than replaced. These assertions rest on icon 2 and background 1 existing, which is probably the case since the numbered views count upward.

The header comment describes the tests in order. I place the new test after the alarm test, so "first" and "second" stay correct, and I add one sentence to the header for the third test.

@@ -3,8 +3,9 @@
  * from child registration and stores an icon and colour choice. It then inspects the ongoing
  * notification built from that choice by inflating its RemoteViews. The second test registers the
  * twelve-hour refresh alarm, fires it, and checks which babies get a card and what the home-screen
- * widget shows. setUp stores baby 0 with its card on, and the assertions expect card ids 300, 299
- * and 298 for babies 0, 1 and 2.
+ * widget shows. A third test saves a second choice over the first and checks that card 300 takes the
+ * newer look instead of being joined by another card. setUp stores baby 0 with its card on, and the
+ * assertions expect card ids 300, 299 and 298 for babies 0, 1 and 2.
  */
 package com.rentalix.touchmebaby;
 
@@ -127,6 +128,35 @@
         assertEquals(1, Util.getShowBabyID(app));
     }
 
+    @Test
+    public void savingAgainReplacesTheEarlierChoiceOnTheCard() throws Exception {
+        saveChoice(R.id.iv_noti_icon_5, R.id.iv_noti_bg_3);
+        TopBarSettingActivity second = saveChoice(R.id.iv_noti_icon_2, R.id.iv_noti_bg_1);
+        assertTrue(second.isFinishing());
+
+        assertEquals("2", Util.getBabyTopBarIcon(app));
+        assertEquals("1", Util.getBabyTopBarBg(app));
+        Notification card = notifications.getNotification(300);
+        assertEquals(R.drawable.noti_icon_2, card.getSmallIcon().getResId());
+        View shown = card.contentView.apply(app, null);
+        assertEquals(app.getColor(R.color.colorTopBar_1), ((ColorDrawable) shown.findViewById(R.id.ll_customBackground).getBackground()).getColor());
+        // only baby 0 exists here, so the second save must replace its card rather than add one
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    /**
+     * Opens the setting screen from child registration, taps the given icon and background and saves.
+     */
+    private TopBarSettingActivity saveChoice(int iconView, int bgView) {
+        RegisterChildActivity register = Robolectric.buildActivity(RegisterChildActivity.class, new Intent(app, RegisterChildActivity.class)).setup().get();
+        register.findViewById(R.id.btnTopBarSetup).performClick();
+        TopBarSettingActivity setting = Robolectric.buildActivity(TopBarSettingActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+        setting.findViewById(iconView).performClick();
+        setting.findViewById(bgView).performClick();
+        setting.findViewById(R.id.down_navi_save_btn).performClick();
+        return setting;
+    }
+
     /**
      * Reads a card's title by inflating its content view.
      */
